A contact purpose built from an existing attribute map keeps the map but ignores what is in it. If the map already holds a guid, hasGuid still answers false and getGuid throws AttributeNotSetException, although getAllAttributes shows the value. Properties such as displayName and createdBy can never be read at all. Entries present at construction should count as set, so the getters, has methods and string form report them. An entry whose value has the wrong type should leave its property unset, as now. A null map must still be accepted, and the caller's map must stay shared and unaltered by construction.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Its own comment is candid about the result. None of the Defined flags are set, so getGuid throws AttributeNotSetException even when the supplied map holds a "guid" entry. The object therefore carries two accounts of itself that disagree from the first moment, one in the map and one in the typed fields, and the typed one is empty.

I read this as a defect and not a design choice worth keeping. Handing over a map of attributes only makes sense if the object is meant to have those attributes. A caller who asks hasCreatedBy or hasLastModifiedTime gets false while the value sits in the map the object was built with, and following the advice to check the has method first simply hides the data.

Four properties make it worse. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter in the class, so nothing can ever raise their flags. The supplied map is the only plausible source for them, and it is exactly the source that is ignored. I want the comments on those four has methods to say where the value comes from, because a reader otherwise looks for a setter that does not exist.

The smallest repair is to read the map once, during construction, straight after the reference is stored. For each known property name I look for an entry, copy its value into the typed field and raise the matching flag. From then on the getters and has methods work as they already do, with no new rule in any of them, and every property is treated alike.

One alternative is to let each getter fall back to the map when its flag is false. That touches every getter and every has method, and it alters the meaning of the flag, which is currently the sole thing that decides whether a getter throws. It would also make a later put into the shared map change what a getter returns, which is a larger behavioural step than anyone needs here.

Another alternative is to call the existing setters from the constructor. It looks tidy, but the setters write into the map as well, so construction would put each value back into the caller's own map. A read-only map, which the constructor accepts today, would then fail at once with UnsupportedOperationException. It also leaves the four properties without a setter unsolved. Assigning fields directly avoids both problems and only ever reads the map.

Null values need a decision. For a reference property, a key that is present with a null value is a deliberate null, and addToAttributeMap for objects already stores a null value unchanged. So isSupplied answers true when the value is an instance of the expected type, or when it is null and containsKey confirms that the key exists. A key that is simply missing gives null from get but false from containsKey, and stays unset.

The numeric properties cannot hold null, so they follow a simpler test. contactPurposePriority, purposeType, adminState and bidiFlag are taken only when the value is an Integer, and lastModifiedTime only when it is a Long, the wrapper that matches each field. A null there fails instanceof and leaves the flag down, which avoids a NullPointerException from unboxing.

Values of the wrong type are the next risk. The map is raw, so nothing stops a caller from storing a String under "adminState". A blind cast would make a constructor that never throws today start throwing ClassCastException. I prefer to leave such a property unset and keep the entry in the map, which is what happens to it now. The same applies to an Object[] under "roles", since only a real Role[] passes the type check.

A null map is also legal input at present, and the comment says the failure only comes with the first setter call. The reading step has to return immediately in that case, so construction still succeeds and that later failure remains where it is documented. The sharing of the map is equally unchanged: the field still holds the caller's reference, not a copy, and array values are taken by reference too.

Take a map with "guid" mapped to some Guid g and "lastModifiedTime" mapped to Long 0. With the present constructor, getGuid throws and hasLastModifiedTime returns false. With the new reading step, getGuid returns g, hasLastModifiedTime returns true and the stored time is 0, in line with the comment that a stored 0 still counts as set. The map itself has the same two entries before and after.

Now take "label" mapped to null and "adminState" mapped to the String "3". Today both properties are unset after construction. Afterwards label is defined with the value null, so its getter returns null and does not throw, while adminState stays unset because "3" is not an Integer. getAllAttributes continues to hand out both entries exactly as supplied.

Callers will notice the difference in a few ways. Getters that used to throw return a value, has methods turn true, and the string form, which probably follows the same flags, grows accordingly. Any code that relies on catching the exception after building from a map would take another path; that still has to be checked, though I doubt it exists. No fields are introduced, so the serialized shape should be unaffected.

A test should build from a map holding one entry of each property and assert every getter and has method, with particular care for the four that have no setter. It should add a null reference value, a null and a wrongly typed numeric value, an empty map and a null map. It should also construct from an unmodifiable map to pin down that nothing is written, and put an entry into the map after construction to confirm that the typed field does not follow it.

@@ -181,13 +181,15 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so every later setter writes into that same map
-     * and the caller sees those writes. None of the Defined flags are set here. A getter such as
-     * getGuid therefore still throws AttributeNotSetException even if the supplied map already
-     * holds a "guid" entry. A null map is accepted here, but the first setter call then fails with
+     * and the caller sees those writes. Entries already in the map count as set: getGuid returns
+     * the value of a supplied "guid" entry. An entry whose value has the wrong type stays in the
+     * map but leaves its property unset. Entries the caller puts into the map later are not read
+     * into the properties. A null map is accepted here, but the first setter call then fails with
      * a NullPointerException inside addToAttributeMap.
      */
     public ContactPurposeImpl(Map m) {
         allAttributes_ = m;
+        readSuppliedAttributes();
     }
 
 
@@ -435,7 +437,8 @@
        */
     public boolean hasDisplayName() {
         // Reports whether displayName has been set. getDisplayName throws whenever this returns
-        // false.
+        // false. There is no setter, so the value can only come from a "displayName" entry in the
+        // map given to the constructor.
         return displayNameDefined_;
     }
 
@@ -778,6 +781,8 @@
 
     /**
      * Reports whether createdBy has been set. getCreatedBy throws whenever this returns false.
+     * There is no setter, so the value can only come from a "createdBy" entry in the map given to
+     * the constructor.
      */
     public boolean hasCreatedBy() {
         return createdByDefined_;
@@ -798,7 +803,8 @@
 
     /**
      * Reports whether lastModifiedTime has been set. A stored 0 still counts as set when the flag
-     * is true.
+     * is true. There is no setter, so the value can only come from a "lastModifiedTime" entry,
+     * held as a Long, in the map given to the constructor.
      */
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
@@ -817,7 +823,8 @@
 
     /**
      * Reports whether lastModifiedBy has been set. getLastModifiedBy throws whenever this returns
-     * false.
+     * false. There is no setter, so the value can only come from a "lastModifiedBy" entry in the
+     * map given to the constructor.
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
@@ -1059,4 +1066,80 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Copies the entries of the map given to the constructor into the typed fields and sets their
+     * Defined flags. The map is only read here, never written, so a read-only map is fine.
+     */
+    private void readSuppliedAttributes() {
+        if (allAttributes_ == null) {
+            return;
+        }
+
+        parentDefined_ = isSupplied("parent", OrganizationalEntity.class);
+        parent_ = parentDefined_ ? (OrganizationalEntity) allAttributes_.get("parent") : null;
+        generalPurposeTypeDefined_ = isSupplied("generalPurposeType", String.class);
+        generalPurposeType_ = generalPurposeTypeDefined_ ? (String) allAttributes_.get("generalPurposeType") : null;
+        managedSystemNameDefined_ = isSupplied("managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+        rolesDefined_ = isSupplied("roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+        guidDefined_ = isSupplied("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+        displayNameDefined_ = isSupplied("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+        contextIpDefined_ = isSupplied("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+        objectTypeDefined_ = isSupplied("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+        CDMSourceDefined_ = isSupplied("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+        sourceTokenDefined_ = isSupplied("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+        cmdbSourceDefined_ = isSupplied("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+        labelDefined_ = isSupplied("label", String.class);
+        label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+        descriptionDefined_ = isSupplied("description", String.class);
+        description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+        bidiFormatDefined_ = isSupplied("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+        createdByDefined_ = isSupplied("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+        lastModifiedByDefined_ = isSupplied("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = isSupplied("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+
+        // The numeric properties cannot hold null, so a null entry leaves them unset.
+        if (allAttributes_.get("contactPurposePriority") instanceof Integer) {
+            contactPurposePriority_ = ((Integer) allAttributes_.get("contactPurposePriority")).intValue();
+            contactPurposePriorityDefined_ = true;
+        }
+        if (allAttributes_.get("purposeType") instanceof Integer) {
+            purposeType_ = ((Integer) allAttributes_.get("purposeType")).intValue();
+            purposeTypeDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * @return true, if the map holds the named entry with a value of the given type or with an
+     * explicit null, which counts as set just as it does in the setters.
+     */
+    private boolean isSupplied(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+    }
+
   }
